The change-leverage screen trusts its data too much. A stored account number that isn't numeric crashes it as soon as leverages load. If no account matches, the current leverage shows as a ratio with nothing in it, yet a new one can still be picked and submitted. A pick that can't be traced to an id goes out as the text "null", or crashes. The screen should show no current leverage and offer no choices without a matching account. It should offer and keep only choices that can be saved, and otherwise ask the user to select a leverage.

The screen has one job: take a leverage the user picks, turn it back into an id, and send that id with the currency of the current account. Each step of that chain can come up empty, and the present code either throws at that point or carries on with a filler value. I want the chain to end in one of two ways: a request whose id and account are both known, or the existing prompt to select a leverage.

The first weak link is the stored account number. The leverages observer reads `accountCd` and calls `toInt()` on it inside the `find` predicate. If the stored value is an empty string and the response holds at least one account, that call throws a `NumberFormatException` and the screen goes down. If the response holds no accounts, the predicate never runs and the problem stays hidden, so the failure depends on data that has nothing to do with the stored value.

With `toIntOrNull()`, the empty string becomes null and no lookup happens, which leaves `currentTradeAccount` null. I keep the lookup inside `let` and don't compare `traderAccount` with a nullable number directly. If the bean's field happens to be nullable, null would equal null, and an account without a number would be taken for the user's account. That would be worse than the crash.

Once "no account" is a normal outcome, what the screen displays has to make sense. At present the leverage falls back to an empty string and is still pushed through `leverages_format`, so the label shows the ratio with its value missing. I would rather show nothing at all, because half a ratio looks like a rendering fault. When the account does have a leverage, the same format string is applied to the same value, so that text stays as it is.

The options are the next question. Today they are built from `leverageVos` whether or not an account was found, so a user without a matching account can choose one, and the request then leaves with an empty currency. No leverage can sensibly be changed for an account the screen has not identified. An empty option list expresses that, and the comment already beside `dataList` says the picker simply does not open for an empty list.

The same reasoning applies to single options. An option is only useful if its text leads back to an id, since that is how the finish step works. I therefore run every formatted option through the same lookup that finish uses and keep those that resolve. The order of `leverageVos` is preserved, because filtering does not reorder. Sharing one lookup matters here: with two separate rules, the picker could offer something that finish then refuses.

On finish, the present code shows the progress dialog first and only then parses the text. For a text such as "200", without a colon, `getLeverageNum` returns an empty string, and `toInt()` throws with the dialog already up. For "1:200" against entries of 100 and 400, parsing gives 200, `find` returns null, and `toString()` on that null id produces the word "null". That word is then passed to `setLeverage` as though it were an id.

Under the new lines, "200" gives a null number and therefore a null id, and "1:200" against 100 and 400 also gives a null id. Both end at the `pls_select_leverage` toast, before the dialog and before any request. "1:100" against the same entries still parses to 100 and resolves to the id of that entry, converted to a string as before. Empty text falls into the same branch without its own test, since it has no colon either.

I put this check ahead of the agreement check, where the test for empty text already stands. A pick that cannot be saved is treated like no pick, so it makes sense for the user to hear about it at the same point. The missing account goes into the same condition. The wording is slightly less exact for that case, but the text exists and is already used here, whereas a new message would need a resource outside this class.

I considered catching `NumberFormatException` around the finish step. That would cover the parse but not the "null" id, which throws nothing, and it would leave the dialog handling tangled up with error handling. I also considered remembering the picked entry in a field in place of its text. That is a fair design, but it changes how the selection is held, and the text would still need to agree with the field after a reload. Making the parse return a nullable number is the smaller step.

Reloads deserve some care. The observer may fire more than once, probably when the view model hands over an earlier result before a fresh one arrives. If the user has picked something in between and the new list lacks it, the old pick should not linger on screen, so the observer clears it. A pick that is still offered stays. The popup can also be open across such a reload, because it was given the earlier list, so a selection that is no longer in `dataList` is ignored while the popup still closes.

One behaviour I leave alone on purpose is the currency. If the account is found but has no currency, an empty string is still sent, as it is now. Whether the server accepts that is something I would have to check, and refusing it here might block accounts that work today. The empty currency that comes from having no account at all is a different matter, and that one can no longer reach the request.

Two assumptions still need checking. The lookup depends on the formatted text containing an ASCII colon, so every translation of `leverages_format` should be looked at; one with another separator would now yield no options, where today finish would throw. The `in dataList` test also assumes the popup returns the option string unchanged, which is probably so. Outside the class nothing has to move: the data binding code calls `onClick` on this activity and `MineViewModel.getLeverages` takes it as a parameter, and neither signature is affected.

A test should pin down the observer with an `accountCd` of "" and at least one account: no exception, an empty current-leverage label and no options. It should cover a numeric but unknown account with the same result, and a matching account whose options appear in the order of `leverageVos`. On finish, an unresolvable pick should show the select prompt and never call `setLeverage`, while "1:100" with the terms agreed should send the matching id. A second delivery without the picked value should clear the pick, and one that still has it should not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the leverage of the current trading account. onCreate registers observers
  * and requests leverage data. The leverages observer picks the account whose traderAccount equals
- * the stored "accountCd", shows its leverage and builds display strings for the picker. A pick
- * from CommonPopupWindow is written into tvRankName. On finish, the number is parsed back out of
- * that text, matched to a LeverageVosObj id and sent with the account currency to setLeverage. The
- * acknowledge observer then closes the progress dialog.
+ * the stored "accountCd", shows its leverage and builds display strings for the picker. Without a
+ * matching account there is no current leverage and nothing to pick. A pick from CommonPopupWindow
+ * is written into tvRankName. On finish, the number is parsed back out of that text, matched to a
+ * LeverageVosObj id and sent with the account currency to setLeverage; a text that leads to no id
+ * is treated as if nothing had been picked. The acknowledge observer then closes the progress
+ * dialog.
  */
 package cn.com.nortavo.page.mine.activity
 
@@ -32,20 +34,37 @@
     private lateinit var binding: ActivityModifyLeverBinding
     private var dataList: List<String> = emptyList()
     private var netWorth = 0.0
+    /**
+     * Null until the leverages arrive, and also when the stored "accountCd" matches no account. The
+     * leverage cannot be changed while it is null.
+     */
     private var currentTradeAccount: TraderAccountVosObj? = null
     /**
      * Kept so a chosen leverage number can be mapped back to its id when saving.
      */
     private var leverageList: List<LeverageVosObj>?=null
     /**
-     * Returns the trimmed text after the first colon, or "" when there is none; for example
-     * "1:100" gives "100" and "100" gives "".
+     * Returns the number after the first colon, or null when there is no colon or no whole number
+     * follows it; for example "1:100" gives 100 and "100" gives null.
      */
-    private fun getLeverageNum(str:String) = if (str.contains(":")) {
-        str.split(":").getOrNull(1)?.trim()
-    } else {
-        null
-    }?:""
+    private fun getLeverageNum(str: String): Int? =
+        str.split(":").getOrNull(1)?.trim()?.toIntOrNull()
+
+    /**
+     * Returns the id of the leverage shown as [str], or null when the text holds no number or
+     * leverageList has no id for it.
+     */
+    private fun getLeverageId(str: String): String? {
+        val leverage = getLeverageNum(str) ?: return null
+        return leverageList?.find { it.leverage == leverage }?.id?.toString()
+    }
+
+    /**
+     * Builds the display text that getLeverageNum reads back.
+     */
+    private fun formatLeverage(leverage: Any): String =
+        String.format(resources.getString(R.string.leverages_format), leverage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityModifyLeverBinding.inflate(layoutInflater)
@@ -65,20 +84,30 @@
         viewModel.leverages.observe(this) { tradeLeverObj ->
             hideLoadingDialog()
             val tradeAccountCd = spUtils.getString("accountCd")
-            // toInt() throws if the stored accountCd is not numeric. If no account matches,
-            // currentTradeAccount stays null and the current leverage is shown with an empty
-            // value.
-            currentTradeAccount = tradeLeverObj.data?.obj?.traderAccountVos?.find { it.traderAccount == tradeAccountCd.toInt() }
+            // An accountCd that is not a whole number matches no account, just like one that
+            // traderAccountVos does not hold. currentTradeAccount is then null and the current
+            // leverage is left blank.
+            currentTradeAccount = tradeAccountCd.toIntOrNull()?.let { accountCd ->
+                tradeLeverObj.data?.obj?.traderAccountVos?.find { it.traderAccount == accountCd }
+            }
             leverageList = tradeLeverObj.data?.obj?.leverageVos
-            val format = resources.getString(R.string.leverages_format)
-            val leverage = currentTradeAccount?.leverage ?: ""
-            binding.tvCurrentLeverNum.text = String.format(format, leverage)
-            // Keeps the order of leverageVos. Null data yields an empty list, and showCommonPop
-            // then returns without opening.
-            dataList = tradeLeverObj.data?.obj?.leverageVos?.map { it.leverage }?.map {
-                val format = resources.getString(R.string.leverages_format)
-                String.format(format, it)
-            } ?: emptyList()
+            binding.tvCurrentLeverNum.text =
+                currentTradeAccount?.leverage?.let { formatLeverage(it) } ?: ""
+            // Keeps the order of leverageVos, without entries that could not be saved. A missing
+            // account or null data yields an empty list, and showCommonPop then returns without
+            // opening.
+            dataList = if (currentTradeAccount == null) {
+                emptyList()
+            } else {
+                leverageList?.mapNotNull { it.leverage }
+                    ?.map { formatLeverage(it) }
+                    ?.filter { getLeverageId(it) != null }
+                    ?: emptyList()
+            }
+            // A pick made from an earlier list is only kept while it is still offered.
+            if (binding.tvRankName.text.toString() !in dataList) {
+                binding.tvRankName.text = ""
+            }
         }
     }
 
@@ -103,9 +132,10 @@
     }
 
     private fun modifyLeverColumn() {
-        // A leverage must be chosen before agreement is checked, and either failure stops before
-        // any request.
-        if (binding.tvRankName.text.isNullOrEmpty()){
+        // A leverage that can be saved must be chosen before agreement is checked, and either
+        // failure stops before any request. Empty text has no id either, so it ends up here too.
+        val leverageId = getLeverageId(binding.tvRankName.text.toString())
+        if (leverageId == null || currentTradeAccount == null){
             ToastUtils.showToast(getString(R.string.pls_select_leverage))
             return
         }
@@ -115,11 +145,7 @@
         }
         // Closed by the acknowledge observer once setLeverage answers.
         MyLoadingView.showProgressDialog(this)
-        // For "1:200" this yields 200. Text without a colon gives "", which toInt() rejects with
-        // an exception.
-        val leverage = getLeverageNum(binding.tvRankName.text.toString()).toInt()
-        // If no entry has that leverage, the id is null and the string sent is "null".
-        val leverageId = leverageList?.find { it.leverage == leverage }?.id.toString()
+        // The account is known here; one without a currency still sends an empty string.
         val tradeAccountCurrency = currentTradeAccount?.currency?:""
         viewModel.setLeverage(this,leverageId,tradeAccountCurrency)
     }
@@ -135,7 +161,11 @@
         }
         popView.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
             override fun onSelect(select: String, position: Int) {
-                binding.tvRankName.text = select
+                // The list may have been replaced while the popup was open; a pick that is no
+                // longer offered is ignored.
+                if (select in dataList) {
+                    binding.tvRankName.text = select
+                }
                 popView.dismiss()
             }
         })
